The countdown on the task detail screen goes dead at zero. It shows 00:00:00, but the title, the tip and the rest of the task stay as they were until the user reopens the screen. The remaining time also falls behind the clock when ticks are late, and a task without a deadline can inherit an old countdown.

The time shown should follow the real deadline. When the deadline passes, the task should be reloaded once, or on return if the screen is in the background. If its status changed, the task list should refresh too. Stale countdown text should disappear, and a picked voucher photo should stay.

The countdown is the part of this screen that changes on its own, and today it leads nowhere. startCountDown builds an Interval that runs down to 0, and its finish callback has an empty body. When the time is up, the text reads 00:00:00 and nothing asks the server what became of the task. The user keeps looking at the state that was fetched before the deadline.

There is a second weakness in how the text is produced. The subscribe callback formats progress, which is the tick count of the Interval, and never looks at deadline again after the start. The text is therefore only right while every tick arrives on time. A phone that sleeps probably delays ticks, and each delay stays in the display until the end.

Take a deadline 3,600,000 ms away, where the ticker starts at 3600. Suppose 30 ticks pass normally, and then the process stalls for ten minutes before the next tick. The present lines show progress 3569, which is 00:59:29. With the text computed from deadline minus the current time, about 2969 seconds are left, so the display reads 00:49:29. That is what the user needs to know.

So I keep the Interval purely as a one-second pulse and derive the text from deadline on every tick. The alternative is to keep the count and correct it whenever the screen comes back. That needs a separate rule for each way a tick can be late, while reading the clock covers all of them. The cost is that a slightly late tick can make the text skip a second now and then, which I accept.

The end of the countdown needs care because of rounding. With 90,500 ms left, the present start value is 90, so the count reaches 0 after 90 seconds, half a second before the deadline. A reload at that moment could easily return the old status. I start from the whole seconds plus one, here 91. After 90 seconds there are 500 ms left and the text shows 00:00:00. One tick later the deadline has really passed, and only then does the reload happen.

The obvious hook for the reload is the empty finish callback, but I do not want to use it. As far as I know, Interval also runs its finish callbacks when stop is called, and this class calls stop before it starts a new countdown. A reload placed there would probably fire on every fetch and then trigger itself again. Detecting the end inside subscribe, when either the ticks or the milliseconds run out, keeps a deliberate stop separate from a real expiry.

The reload must also not loop. If the server still returns the old status with the same deadline, startCountDown takes its else branch, which shows zeros and starts no ticker. Since only a running ticker can ask for a reload, each countdown causes at most one. The limitation is that a server which updates the status some time later is not asked again automatically. Repeated polling would show the scopeDialog loading dialog again and again, so I leave it out.

The deadline can also pass while the activity is in the background. Opening a loading dialog for a screen nobody sees is pointless, so I check whether the lifecycle is at least STARTED. If it is not, I remember that a reload is due and perform it in onStart. Any other load that begins in the meantime clears that flag, because it brings the data up to date anyway.

An automatic reload creates a race that hardly mattered before. The deadline can pass while the fetch that follows a completed task is still running, and the two answers can arrive in either order. I number the loads and let only the latest one touch the screen. Cancelling the earlier scope would also work, but a counter is smaller and does not depend on how scopeDialog reacts to cancellation.

Applying an answer needs a clean start as well. Right now the bean is bound and the code goes straight into the branch on taskStatus, so nothing at that point stops a ticker left over from an earlier fetch. A move from status 2 to one without a countdown would leave the old ticker writing into the view. I stop it and blank countDownTip and countdownTv before the branch runs, and the branches that have a deadline fill them again. Blanking also applies when data is null, and when a task without a countdown is opened directly.

The voucher photo is the other thing a reload could disturb. A user in status 2 may already have picked an image when the deadline passes, and binding the bean again probably puts the stored image back into the view. The path in selectedVoucherPhoto would survive, so the user would upload a photo that is no longer displayed. If the task is still in status 2, I therefore run the pending bindings first and then load the picked image again, through the same helper that the picker uses.

The list behind this screen has the same staleness problem. Completing or deleting a task already sends "onRefreshMineTaskEvent", so I send the same tag when a reload after a deadline brings a different taskStatus. I restrict it to that case, because the completion path sends its own tag and the first load when the screen opens should not refresh the list. The detail screen is opened from MineTaskActivity, which is presumably one of the listeners.

For compatibility, fetchData stays a public function without parameters and simply delegates to a private loader. The format of the time does not change: 3725 seconds still give 01:02:05. The three checks for negative fields can go, because the formatter only ever receives zero or more. The popup for status 7 may now also appear after a deadline, so its comment has to say that.

A test should open a task in status 2 with a deadline a few seconds ahead, let the server answer with status 6 afterwards, and move both the clock and the main looper past the deadline. It should see exactly one further info request, an empty countdown and one refresh tag. A second case should keep returning status 2 and check that the requests stop after the single reload and that a picked photo is still in place. A third should let the deadline pass while the activity is stopped and expect the request only after it starts again.

@@ -3,8 +3,10 @@
  * it. fetchData posts the task id, binds the returned item to the layout and branches on
  * taskStatus to set the title and maybe start a countdown. The countdown methods share the single
  * interval field, so each run stops the previous ticker before starting a new one. Completing a
- * task needs a voucher image chosen first through the photo view. Completing or deleting a task
- * also sends the "onRefreshMineTaskEvent" tag for other listeners.
+ * task needs a voucher image chosen first through the photo view. When a running countdown reaches
+ * its deadline the task is loaded again, at once or as soon as the screen is started again.
+ * Completing or deleting a task, or a status that changed by such a reload, also sends the
+ * "onRefreshMineTaskEvent" tag for other listeners.
  */
 package com.solvalin.ui.mine.task
 
@@ -71,9 +73,7 @@
             OnPickResultListener { medias ->
               medias.firstOrNull()?.let { media ->
                 selectedVoucherPhoto = media.compressPath
-                Glide.with(this@MineTaskDetailActivity)
-                  .load(selectedVoucherPhoto)
-                  .into(binding.voucherPhoto)
+                showVoucherPreview()
               }
             }
           )
@@ -141,6 +141,14 @@
     fetchData()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Catches up on a deadline that passed while the screen was in the background.
+    if (reloadOnStart) {
+      loadTask(true)
+    }
+  }
+
   private fun startWaitCompleteCountdown(item: OfferRewardItem, view: TextView) {
     // Stopping any running ticker first keeps repeated fetches from stacking several countdowns on
     // one TextView.
@@ -174,54 +182,112 @@
   private fun startCountDown(deadline: Long, view: TextView) {
     val now = Date().time
     if (now < deadline) {
-      // Counts down from the whole seconds left toward 0, one step per second, and stops itself
-      // when the activity is destroyed.
+      // Ticks once per second and stops itself when the activity is destroyed. It gets one step
+      // more than the whole seconds left, so it outlasts the part of a second that the division
+      // drops and does not end before the deadline.
       interval = Interval(
         0,
         1,
         TimeUnit.SECONDS,
-        (deadline - now) / 1000,
+        (deadline - now) / 1000 + 1,
       ).life(this, Lifecycle.Event.ON_DESTROY)
-        .subscribe { progress ->
-          val sb = StringBuilder()
-          // Splits the remaining seconds into zero-padded fields, e.g. 3725 gives h=1,
-          // m=(3725−3600)/60=2, s=5, shown as "01:02:05".
-          val h = progress / 3600
-          val m = (progress - 3600 * h) / 60
-          val s = progress - 3600 * h - 60 * m
-          if (h >= 0) {
-            sb.append(String.format("%02d:", h))
-          }
-          if (m >= 0) {
-            sb.append(String.format("%02d:", m))
-          }
-          if (s >= 0) {
-            sb.append(String.format("%02d", s))
-          }
-          log("$progress ${h}时 ${m}分 ${s}秒")
-          view.text = sb.toString()
-        }
-        .finish {
+        .subscribe { ticksLeft ->
+          // The text comes from the deadline and not from the tick count, so late ticks cannot
+          // leave the display behind the clock.
+          val millisLeft = deadline - Date().time
+          if (ticksLeft <= 0 || millisLeft <= 0) {
+            showRemaining(0, view)
+            onDeadlineReached()
+          } else {
+            showRemaining(millisLeft / 1000, view)
+          }
         }
       interval?.start()
     } else {
-      // A deadline already passed shows zeros and starts no ticker.
+      // A deadline already passed shows zeros and starts no ticker. It asks for no reload either,
+      // so a task whose status has not moved on yet is not fetched over and over.
       view.text = "00:00:00"
     }
   }
 
+  private fun showRemaining(seconds: Long, view: TextView) {
+    // Splits the remaining seconds into zero-padded fields, e.g. 3725 gives h=1,
+    // m=(3725−3600)/60=2, s=5, shown as "01:02:05".
+    val h = seconds / 3600
+    val m = (seconds - 3600 * h) / 60
+    val s = seconds - 3600 * h - 60 * m
+    log("$seconds ${h}时 ${m}分 ${s}秒")
+    view.text = String.format("%02d:%02d:%02d", h, m, s)
+  }
+
+  /**
+   * Called by a running ticker only, so each countdown leads to one reload at most.
+   */
+  private fun onDeadlineReached() {
+    interval?.stop()
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      loadTask(true)
+    } else {
+      // No loading dialog for a screen in the background; onStart makes up for it.
+      reloadOnStart = true
+    }
+  }
+
+  private fun clearCountdown() {
+    interval?.stop()
+    binding.countDownTip.text = ""
+    binding.countdownTv.text = ""
+  }
+
   /**
    * Shared by both countdowns; null until the first countdown starts.
    */
   private var interval: Interval? = null
 
+  /**
+   * Number of the latest load; an answer that belongs to an older number is dropped.
+   */
+  private var loadSerial = 0
+
+  /**
+   * True when a deadline passed while the screen was not started and the reload is still due.
+   */
+  private var reloadOnStart = false
+
   fun fetchData() {
+    loadTask(false)
+  }
+
+  /**
+   * Loads and shows the task. With afterDeadline set, other listeners are told when the status
+   * turns out to have changed.
+   */
+  private fun loadTask(afterDeadline: Boolean) {
+    val serial = ++loadSerial
+    // Any load brings the task up to date, so a reload that was put off is no longer due.
+    reloadOnStart = false
     scopeDialog {
       val item = Post<SingleDataResult<OfferRewardItem>>("/mobile/XAmountTask/info") {
         param("amount_task_id", offerRewardId)
       }.await().data
+      // A reload after a deadline can overlap with another load; only the latest one counts.
+      if (serial != loadSerial) {
+        return@scopeDialog
+      }
+      val statusChanged = item?.taskStatus != binding.bean?.taskStatus
       // The bean is bound even when data is null, so the layout can clear its bound fields.
       binding.bean = item
+      if (item?.taskStatus == 2 && selectedVoucherPhoto != null) {
+        // Binding may put the stored image back into the photo view, so a photo picked before the
+        // reload is shown again.
+        binding.executePendingBindings()
+        showVoucherPreview()
+      }
+      // Only the statuses with a deadline fill the countdown again below.
+      clearCountdown()
+      if (afterDeadline && statusChanged) {
+        sendTag("onRefreshMineTaskEvent")
+      }
       item?.apply {
         when (taskStatus) {
           2 -> {
@@ -251,7 +317,7 @@
           7 -> {
             binding.title.text = "悬赏失效-平台判定失效"
             // The dialog appears on every fetch that returns status 7, including the refresh after
-            // completing.
+            // completing and the reload after a deadline.
             TipConfirmPopup.show(
               this@MineTaskDetailActivity,
               "温馨提示",
@@ -273,6 +339,12 @@
    */
   var selectedVoucherPhoto: String? = null
 
+  private fun showVoucherPreview() {
+    Glide.with(this)
+      .load(selectedVoucherPhoto)
+      .into(binding.voucherPhoto)
+  }
+
   override fun generateBinding(): ActivityMineTaskDetailBinding {
     return ActivityMineTaskDetailBinding.inflate(layoutInflater)
   }
